OfferMerchantTab keeps one merchant cache, one location and one display mode for the whole tab, whatever offer it is asked about. If the same tab serves a second offer, that offer gets the first one's cached merchants, later pages can be sorted from another offer's location, and the map display can follow the wrong result count.

Each offer should keep its own merchants, sort origin and display mode, also when the tab returns to an offer it has already loaded. The tab's public cache and location should reflect the offer last asked about. A tab that only ever serves one offer should behave as it does today.

The methods of this tab take an Offer, but the state behind them does not depend on it. getCache receives an offer and returns the single cache field, and getObservable stores the captured location in a single location field. In onNext, the mode of the one merchantBinder is set from whichever page arrives. With one offer per tab instance this is harmless. With two, all three pieces of state are shared between offers that have nothing to do with each other.

The cache is the most obvious fault. Suppose offer A has loaded its merchants and the tab is then asked for the cache of offer B. Today getCache(B) returns the same object that getCache(A) returned, so whatever was stored for A is presented as B's merchants. The caller can't detect this, because the method signature promises a cache for the offer it passed.

The location fault is less visible. A request with start 0 refreshes location, and a later page reuses it so that paging stays consistent. Say A loads start 0 at position P, then B loads start 0 at position Q, and then A asks for start 20. Under the present lines, that third request formats Q, so A's second page is sorted from a different origin than its first. Merchants can then be repeated or skipped at the page boundary. With a location kept per offer, A's start 20 request formats P and B's later pages format Q.

The display mode has the same problem, and a separate cache alone would not cure it. If A has a total of 12, the binder goes to SHOW_MAP_BUTTON. If B then loads with a total of 1, the binder goes to SHOW_MAP. On returning to A, its merchants may come straight from its cache without a new request, so onNext never runs and A's 12 merchants are bound in SHOW_MAP. The mode therefore has to be remembered with the offer and restored when the tab switches back to it.

I put the three values into one small state object per offer and hold those objects in a map. Three parallel maps would also work, but they would have to be kept in step with each other. Clearing the single cache whenever the offer changes would be shorter still, but it would throw away loaded merchants each time someone goes back and forth, and it would still leave A's paging without its origin. The key is offerDefinitionId, because that is the only part of the offer that getObservable sends to getMerchants. Two Offer objects with the same id lead to the same merchant list, so sharing one state between them is right, and I need no assumption about how Offer implements equality.

The subscriber is the awkward part, because getSubscriber gets a LoadingInfo and a listener but no offer. I could read the current offer when the subscriber is created, but that would rely on getObservable having been called first. getObservable does know the offer, so I record the total there, with doOnNext placed after applySchedulers. It runs before the subscriber's onNext for the same page, so the mode is still set before listener.onRequestSucceeded is called. applySchedulers probably moves delivery to the main thread, and placing doOnNext after it keeps the binder update on the thread where onNext makes it today.

A page can also arrive late, after the tab has moved on to another offer. In that case I store the result in the state of the offer that requested it, but I leave the binder alone unless that offer is still current. If A's page with a total of 12 arrives while B is current with a total of 1, the binder stays on SHOW_MAP for B, and A gets SHOW_MAP_BUTTON when the tab returns to it. I still hand the late page to the listener. If I swallowed it, the listener would never hear that its request had finished, and deciding what to do with such a page is probably the job of TabDelegate.

Both getCache and getObservable have to make their offer current. getObservable alone would not be enough, since a return to a fully cached offer may involve no request at all. This gives getCache a side effect, which I accept because it is the only sign of such a return that these methods receive. I still have to check that TabDelegate does not ask for the cache of an offer that it isn't about to display.

The public location and cache properties should keep their names and types, since other code may read them. They become views of the current offer's state, and location stays writable. Before any offer has been passed in, cache must still return a usable object, so the tab starts with an initial state that the first offer takes over. Anything put in the cache or the location beforehand thus remains in effect for that first offer, as it does now.

For a tab with a single offer, nothing changes. The first call takes over the initial state, later calls find the same state, and the binder is only touched when a page arrives. The threshold is also the same: a total above 1 gives SHOW_MAP_BUTTON, and 0 or 1 gives SHOW_MAP. An offer with no page yet has no recorded result, so switching to it leaves the binder's mode as it was until its first page arrives. OfferFragment receives the tab by injection, and the generated factory passes the same seven constructor arguments, so neither of them needs to change.

The map grows by one entry for each distinct offer and is never trimmed. The tab probably lives no longer than its fragment and sees few offers in that time, so I don't think an eviction rule is worth its complexity. Evicting an offer in the middle of paging would also lose its sort origin, which is part of what I am trying to protect.

Tests should use two offers with different ids. They should check that getCache returns distinct caches for them and the same cache when an offer is asked for again, also through a second Offer object with an equal id. They should check that A's start 20 request formats P after B has loaded from Q. For the mode, they should cover totals of 0, 1 and 2, a return to A through getCache alone, and a late page for A while B is current. One more case should confirm that a cache read from the tab before any offer is passed in is the one the first offer gets.

@@ -1,9 +1,10 @@
 /*
  * Lists the businesses where an offer can be redeemed, as a paged tab built on MerchantTab<Offer>.
  * getObservable requests merchants for the offer, sorted by coordinates from a location captured
- * when the first page loads. getSubscriber passes each page, or a failure, to the TabDelegate
- * listener. Before passing a page on, it switches the shared merchant binder's display mode
- * according to the total result count. getCache returns the same cache whatever the offer.
+ * when that offer's first page loads. getSubscriber passes each page, or a failure, to the
+ * TabDelegate listener. One tab can serve several offers: the cache, the location and the display
+ * mode are kept per offer, and the shared merchant binder follows the current offer's total result
+ * count.
  */
 package nz.qualario.ui
 
@@ -45,16 +46,33 @@
     val merchantHandlers: MerchantHandlers
 ) : MerchantTab<Offer>(apiService, context, fragment, topFragmentManager, locationService, tag) {
 
-    // Captured when the first page loads and reused for later pages, so every page is sorted from
-    // the same origin.
-    var location: Location? = null
+    // What the tab remembers about one offer. The location is captured when the offer's first page
+    // loads and reused for its later pages, so every page is sorted from the same origin.
+    private class OfferState {
+        val cache = MemoryCache<Merchant>()
+        var location: Location? = null
+        // Null until a page of the offer has arrived.
+        var severalMerchants: Boolean? = null
+    }
+
+    // Keyed by offerDefinitionId, the only part of an offer that goes into the merchant request.
+    private val offerStates = HashMap<Any?, OfferState>()
+    // Belongs to the offer last passed to getCache or getObservable. The first offer takes over the
+    // initial state.
+    private var currentState = OfferState()
+
+    var location: Location?
+        get() = currentState.location
+        set(value) {
+            currentState.location = value
+        }
     val merchantBinder: MerchantListItemViewBinder
-    // There is one cache per tab instance, and getCache returns it for any offer.
-    val cache = MemoryCache<Merchant>()
+    val cache: MemoryCache<Merchant>
+        get() = currentState.cache
     final override val adapter: PositionBinderAdapter2<Merchant, ListItemMerchantBinding>
 
-    // The binder is kept as a field so that onNext can change its mode after the adapter has been
-    // built around it.
+    // The binder is kept as a field so that applyDisplayMode can change its mode after the adapter
+    // has been built around it.
     init {
         merchantBinder = MerchantListItemViewBinder(locationService, tag, merchantHandlers, topFragmentManager)
         adapter = PositionBinderAdapter2(merchantBinder)
@@ -70,7 +88,33 @@
     }
 
     override fun getCache(offer: Offer): MemoryCache<Merchant> {
-        return cache
+        return switchTo(offer).cache
+    }
+
+    // Makes the offer current. The binder is shared, so it has to take over the offer's display mode
+    // even when the merchants come from the cache and no page is requested.
+    private fun switchTo(offer: Offer): OfferState {
+        val state = offerStates.getOrPut(offer.offerDefinitionId) {
+            if (offerStates.isEmpty()) currentState else OfferState()
+        }
+        if (state !== currentState) {
+            currentState = state
+            applyDisplayMode()
+        }
+        return state
+    }
+
+    private fun recordPage(state: OfferState, page: PaginatedResult<Merchant>) {
+        state.severalMerchants = page.total > 1
+        // A late page of another offer must not change how the current offer is displayed.
+        if (state === currentState)
+            applyDisplayMode()
+    }
+
+    // A total above 1 gives SHOW_MAP_BUTTON; a total of 0 or 1 gives SHOW_MAP.
+    private fun applyDisplayMode() {
+        val severalMerchants = currentState.severalMerchants ?: return
+        merchantBinder.mode = if (severalMerchants) MerchantDisplayMode.SHOW_MAP_BUTTON else MerchantDisplayMode.SHOW_MAP
     }
 
     override fun getEmptyViewText(): String {
@@ -78,16 +122,18 @@
     }
 
     override fun getObservable(loadingInfo: LoadingInfo, offer: Offer): Observable<PaginatedResult<Merchant>> {
+        val state = switchTo(offer)
         // A start of 0 means the first page or a reload, so only then is the location refreshed. A
-        // later page, such as start 20, reuses the stored location.
+        // later page, such as start 20, reuses the location stored for the same offer.
         if (loadingInfo.start == 0)
-            location = locationService.currentLocation
+            state.location = locationService.currentLocation
         // Apart from offerDefinitionId, start, Sort.COORD, the formatted location and
         // Include.OPENING_HOURS, every argument is null.
         return apiService.getMerchants(offer.offerDefinitionId, null, loadingInfo.start,
-            null, Sort.COORD, null, null, ApiService.format(location),
+            null, Sort.COORD, null, null, ApiService.format(state.location),
             null, null, null, null, null, null,
             Include.OPENING_HOURS, null).extractResponse().applySchedulers()
+            .doOnNext { recordPage(state, it) }
     }
 
 
@@ -106,9 +152,8 @@
             }
 
             override fun onNext(paginatedResult: PaginatedResult<Merchant>) {
-                // A total above 1 gives SHOW_MAP_BUTTON; a total of 0 or 1 gives SHOW_MAP. The
-                // mode is set before the listener receives the page.
-                merchantBinder.mode = if (paginatedResult.total > 1) MerchantDisplayMode.SHOW_MAP_BUTTON else MerchantDisplayMode.SHOW_MAP
+                // getObservable has already passed this page to recordPage, so the display mode is
+                // set before the listener receives the page.
                 listener.onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(), paginatedResult.nextPageStart(), loadingInfo)
             }
         }
